The test class has a main method so the suite can be started by hand, but it ignores its arguments and always runs startShowsHome alone. To check one of the other screens this way, or the whole suite, you have to edit the code. It should be possible to name the tests to run on the command line, to run all of them, and to list the available names. A misspelt name should be reported clearly rather than running something else. The output should say which tests passed. A run with no arguments must behave as it does today.

Today main sets the robolectric.usePreinstrumentedJars property and builds a Request with Request.method(AppTest.class, "startShowsHome"). It runs that through a fresh JUnitCore, prints each failure's trace and exits with 0 or 1 depending on wasSuccessful. The args array is never read. Suppose someone passes "editorShowsThePictureAndItsFilters backAsksThenClearsTheFacesAndExits". Those names are silently dropped, startShowsHome runs, and exit 0 looks like the two requested tests passed. That is misleading, and it is the real gap: the entry point exists, but it can only ever do one thing.

What I want is a small command-line option set for main. No arguments keeps the current behaviour. Arguments that are test method names run exactly those. "--all" runs the whole class. "--list" prints the test names and runs nothing. Anything else is reported as unknown, with its own exit code, so a script can tell "your test failed" apart from "you asked for a test that does not exist".

For the no-argument case I keep Request.method(AppTest.class, "startShowsHome") exactly as it is. Nothing about how that default is selected changes. For named tests I want the same matching JUnit uses in Request.method. That method filters the class request with a description built by Description.createTestDescription. So for each name I build Filter.matchMethodDescription(Description.createTestDescription(AppTest.class, name)), and I wrap them in one Filter whose shouldRun is true when any of them accepts the description. This matters under the Robolectric runner. It decides how children are described, and if I compared method names myself I might disagree with it where the existing call does not. Reusing JUnit's own matcher means a name that works alone also works in a list. "--all" is simply Request.aClass(AppTest.class), with no filter.

I considered building one Request per name and running them one after another. That would mean several JUnitCore runs, several results to merge, and a Robolectric sandbox set up several times. A single filtered class request gives one Result and one exit code, and it is what JUnit is designed for.

Unknown names need handling before the run. A filter that matches nothing makes FilterRequest hand back an error runner. The run would then fail with a generic "no tests found" style failure that does not say which argument was at fault. So I collect the @Test method names by reflection and check each argument against them first. I read AppTest.class.getMethods() and keep those where isAnnotationPresent(Test.class) holds, sorted so "--list" prints in a stable order. Every test here is public and declared on this class, so getMethods finds them all. The only non-test arguments I accept are "--all" and "--list". Anything else is unknown and gives exit code 2 with a line such as "Unknown tests: editorShowsThePicture". "--list" is handled before that check and exits 0, because listing should always work. "--all" together with names runs everything. I don't treat that combination as an error, but I still validate the names given alongside it, so a typo is caught either way.

Running several tests raises a reporting problem. Today the only output is the failure traces, which is fine for one test but says nothing about which of several tests passed. I add a RunListener that records failures and assumption failures in sets keyed by Description. In testFinished it prints "PASS", "FAIL" or "SKIP" followed by the method name. testFailure always fires before testFinished for the same description, so the lookup is sound. I separate assumption failures because JUnit reports them through testAssumptionFailure and not testFailure. Without that, a skipped test would show as PASS. After the traces I print a summary with the run and failure counts. I avoid printing "passed" as run count minus failures, because the run count also includes tests skipped by an assumption.

The listener is a static nested class. It has no @Test methods and no RunWith, so neither JUnit nor a build tool's test scanner will pick it up as a test class. I place it at the end of the class so the helpers near main stay short.

This needs new imports: org.junit.runner.manipulation.Filter, plus RunListener and Failure from org.junit.runner.notification, and java.lang.reflect.Method. Filter has a trap. android.widget.* is imported by wildcard, and android.widget also has a Filter class. A single-type import takes precedence over a wildcard, so an explicit import of the JUnit Filter resolves the name correctly. Nothing else in the class refers to the widget Filter. I import Method explicitly rather than pulling in java.lang.reflect.* by wildcard, to avoid clashes with the other wildcard imports. Description, Request, Result and JUnitCore already come from org.junit.runner.*, and List, Set, HashSet and Collections from java.util.*.

The exit-code comment in main currently talks about "the test". With several tests it has to describe 0 for all passed, 1 for a failure and 2 for an unknown name. The comment above main, which says it runs startShowsHome alone, also has to describe the options. I add a sentence to the class header about how main is driven, and one to startShowsHome's javadoc saying it is the default when nothing is named. That way someone reading that test knows why it prints texts.

Two examples. With no arguments, the old and new code both run only startShowsHome and exit 0 if it passes. The new code also prints "PASS startShowsHome" and "1 run, 0 failed". With the arguments "saveWritesTheFilteredPictureThenOffersToRate shareSendsTheShownPicture", the old code ignores them and runs startShowsHome. The new code runs exactly those two tests, prints a PASS or FAIL line for each, prints any failure traces, and exits 1 if either failed.

A third case is "--list". The old code again runs startShowsHome. The new code prints the sorted test names, starting with aLoadedAdShowsWhenTheEditorOpensAndNothingElse, and exits 0 without starting Robolectric at all. Because that path exits before any run, listing is quick even though building the first sandbox is slow.

Edge cases I'm leaving as they are: an empty string argument counts as an unknown name and is reported, which is reasonable. Duplicate names are harmless, because the filter is a predicate and each test runs at most once. Order does not follow the arguments; JUnit runs the chosen tests in its own order. That is acceptable, because the @Before step and the per-test resets already keep the tests independent of each other.

No test assertion changes. The tests themselves, their helpers and their checks stay exactly as they are, so nothing is loosened. The only code that changes is the manual entry point and what it prints. Gradle or an IDE running the class directly never goes through main and sees no difference.

@@ -5,7 +5,8 @@
  * task started by a click has finished after that click's idle. Tests control ads by setting
  * interstitialAd.loaded and reading its request count, and through AdLoader.fill for native ads.
  * Static state such as AppState.faces, AdLoader.fill and imagePaths outlives activities, so it is
- * reset or replaced per test.
+ * reset or replaced per test. The main method runs startShowsHome by default, the tests named as its
+ * arguments, or every test with "--all", and prints one line per test as it ends.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
 
 import org.junit.*;
 import org.junit.runner.*;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.*;
 
@@ -49,14 +54,82 @@
      */
     static final int SKIN = Color.rgb(200, 120, 90), RED = Color.RED, BLUE = Color.BLUE;
 
-    // The README's start: runs startShowsHome alone.
+    // The README's start. With no arguments it runs startShowsHome alone, as before. Arguments name
+    // test methods to run instead, "--all" runs every test, and "--list" prints the test names
+    // without running any.
     public static void main(String[] args) {
-        // The property is set before JUnit starts the run. The exit code is 0 only when the test
-        // passed, so a script can check it.
+        // The property is set before JUnit starts the run. The exit code is 0 only when every test
+        // that ran passed, 1 when one failed and 2 when an argument names no test, so a script can
+        // check it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        Result result = new JUnitCore().run(Request.method(AppTest.class, "startShowsHome"));
+        List<String> names = Arrays.asList(args);
+        if (names.contains("--list")) {
+            tests().forEach(System.out::println);
+            System.exit(0);
+        }
+        List<String> unknown = unknown(names);
+        if (!unknown.isEmpty()) {
+            // A misspelt name would otherwise leave nothing to run, and JUnit's own failure does
+            // not say which argument was wrong.
+            System.out.println("Unknown tests: " + String.join(", ", unknown));
+            System.exit(2);
+        }
+        JUnitCore core = new JUnitCore();
+        core.addListener(new Report());
+        Result result = core.run(request(names));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // The names of the @Test methods, sorted so that --list prints them in a stable order.
+    static List<String> tests() {
+        List<String> names = new ArrayList<>();
+        for (Method method : AppTest.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The arguments that are neither "--all" nor the name of a test.
+    static List<String> unknown(List<String> names) {
+        List<String> tests = tests(), unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals("--all") && !tests.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    static Request request(List<String> names) {
+        // No names keeps the single default test, and "--all" runs the whole class.
+        if (names.isEmpty()) {
+            return Request.method(AppTest.class, "startShowsHome");
+        }
+        if (names.contains("--all")) {
+            return Request.aClass(AppTest.class);
+        }
+        // Each name is matched the way Request.method matches it, so a name that runs alone also
+        // runs in a list. JUnit keeps its own order, not the order of the arguments.
+        List<Filter> wanted = new ArrayList<>();
+        for (String name : names) {
+            wanted.add(Filter.matchMethodDescription(Description.createTestDescription(AppTest.class, name)));
+        }
+        return Request.aClass(AppTest.class).filterWith(new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                return wanted.stream().anyMatch(filter -> filter.shouldRun(description));
+            }
+
+            @Override
+            public String describe() {
+                return "methods " + names;
+            }
+        });
     }
 
     @Before
@@ -134,7 +207,8 @@
 
     /**
      * Finds the launcher activity from the manifest through the package manager, prints its title
-     * and visible texts, and requires it to be HomeActivity.
+     * and visible texts, and requires it to be HomeActivity. It is what main runs when no test is
+     * named.
      */
     @Test
     public void startShowsHome() throws Exception {
@@ -505,4 +579,28 @@
         click(gallery, R.id.edit);
         assertEquals(new Intent(gallery, MainActivity.class).putExtra("picture", Uri.parse(uri).getPath()).toUri(0), next(gallery).toUri(0));
     }
+
+    // Prints PASS, FAIL or SKIP with the method name as each test ends, so a run of several tests
+    // shows which ones passed before the failure traces follow.
+    static class Report extends RunListener {
+        final Set<Description> failed = new HashSet<>(), skipped = new HashSet<>();
+
+        @Override
+        public void testFailure(Failure failure) {
+            failed.add(failure.getDescription());
+        }
+
+        @Override
+        public void testAssumptionFailure(Failure failure) {
+            // JUnit reports a failed assumption here and not in testFailure, so without this a
+            // skipped test would print as passed.
+            skipped.add(failure.getDescription());
+        }
+
+        @Override
+        public void testFinished(Description description) {
+            String state = failed.contains(description) ? "FAIL " : skipped.contains(description) ? "SKIP " : "PASS ";
+            System.out.println(state + description.getMethodName());
+        }
+    }
 }
